UserUpsertMutation sends its input in full or not at all. A caller that holds a merged snapshot of the user's state but has changed only one part still sends every entry, so stale values can be merged over newer stored ones.

Let a caller optionally name the top-level entries to send. Names that the input lacks are skipped. If nothing is left to send, the request should be the plain read that an absent input already gives. Absent and null inputs, and callers that name no entries, must behave as today. The operation document and the answer must not change.

The mutation takes one constructor parameter, `input`, an `Optional<JSONObject?>`. `serializeVariables` has only two outcomes for it. If `input` is `Optional.Present`, the method writes the name "input" and passes the whole value to `GraphQLJsonObjectAdapter`. If it is `Optional.Absent`, the method writes nothing. No part of the operation can express "this state, but only these entries of it".

That matters because of what the operation means. The class comment says that the server merges `input` into the stored state, so every entry that is sent is an entry that may be overwritten. I know that one caller passes `Optional.Present(apiUserState.toMergedSnapshot())`, which by its name is probably the complete state and not a delta. If such a snapshot has gone stale in one entry while the user changed another, sending both puts the old value back. The caller needs a way to hold the full snapshot and still send only what it means to write.

A caller could build a smaller `JSONObject` itself before constructing the mutation. That works, but each caller would repeat the copying and would have to decide alone what an empty result means. The mutation already owns the rule that an absent input is a read, so the selection belongs next to that rule. I therefore add a second constructor parameter, `inputKeys`, of type `Set<String>?` with the default `null`. The parameter comes last and has a default, so `UserUpsertMutation(Optional.Absent)` and the `Optional.Present(...)` call both compile as they are and send what they send today.

I also consider computing the difference against an earlier state, so that the caller would pass two objects and name nothing. That needs a deep comparison of nested JSON values, and it would have to settle how a removed entry is expressed in a merge. The document declares one plain `JSON` variable and says nothing about removal, so I would be inventing semantics. Naming keys is explicit and needs no such guess. I keep it to top-level keys for the same reason: a chosen entry travels with its whole value, and I need no assumption about how deep the server's merge goes.

The document itself has to stay as it is. The operation id is a hash of the document text, as the comment on the class's id says, and the server expects this one variable. Filtering the value of "input" before it is written needs no new variable and no new argument, so `OPERATION_DOCUMENT` keeps its exact text and only the contents of the JSON scalar become smaller.

Inside the class, a private function `sentInput()` decides what goes out, and `serializeVariables` tests its result where it tests `input` now. The function returns `input` untouched in three cases: `inputKeys` is `null`, `input` is absent, or the present value is `null`. The last case matters because `Present(null)` writes "input": null today, which is a different request from leaving the name out. A selection has nothing to pick from a null object, so it must not turn that request into something else.

Take an input of {"profile":{"language":"en"},"settings":{"theme":"dark"},"streak":4}. Under the present lines the variables always contain "input" with all three entries, whatever the caller actually changed. With `inputKeys = setOf("settings")` the new lines write "input":{"settings":{"theme":"dark"}}, and neither `profile` nor `streak` leaves the device. With `inputKeys` left at `null` the same three entries are written as before.

Now take the same input with `inputKeys = setOf("badges")`, a key that the object does not have. The selection is empty. I could write "input":{}, but the class comment defines only the absent input as the one that changes nothing, so `sentInput()` returns `Optional.Absent` and no "input" name is written. An empty set of keys ends the same way. An empty object passed without `inputKeys` is still written as {}, because that path returns `input` before any selection happens.

The copying goes into a small private extension, `selectKeys`, in the companion object. It walks the source object's own keys and copies those found in the wanted set. Walking the source means that unknown names need no special check, and that the order in which the caller built the set has no influence on the written JSON. An entry that holds an explicit JSON null is an ordinary value to `get` and `put`, so it is kept. The extension fills a new `JSONObject`, so the caller's snapshot is not modified, which matters if the caller goes on using it.

Two consequences deserve a comment. The field tree in `rootField` binds the argument to the variable "input", and the cache probably resolves that variable from what `serializeVariables` writes, so a narrowed request is recorded with the narrowed argument. That is correct, since it is the request that was really made. The other is `Data`: the answer is the whole state even when only one entry was sent, and a reader who sees `inputKeys` might assume otherwise, so I state it there.

Tests should write the variables into a buffer and compare the JSON. They should cover a chosen key, a mix of known and unknown keys, only unknown keys, and an empty set, where the last two give no "input" name at all. They should also pin `Present(null)` and `Absent` with keys given, an entry holding JSON null, and the default case where the full object is written. A final check should confirm that the object passed in still has all its entries afterwards.

@@ -2,7 +2,9 @@
  * Builds the UserUpsert mutation's request and reads its answer. serializeVariables writes the
  * variables, rootField gives the normalized cache the field tree, and DataAdapter parses the
  * answer. All three share the one "input" name, which must match OPERATION_DOCUMENT. The answer is
- * a single JSON scalar that GraphQLJsonObjectAdapter turns into a JSONObject.
+ * a single JSON scalar that GraphQLJsonObjectAdapter turns into a JSONObject. inputKeys narrows
+ * only the value that serializeVariables writes; the document and the shape of the answer are the
+ * same with and without it.
  */
 package graphql
 
@@ -27,9 +29,18 @@
 /**
  * Mutation "UserUpsert": merges [input] (the user's state as one JSON object) into the stored
  * state and answers the whole state; an absent input changes nothing, so it reads the state.
+ *
+ * [inputKeys] names the top-level entries of [input] to send, so that a caller holding a full
+ * snapshot can write one part of it without merging the rest over newer stored values:
+ * - null, the default, sends [input] as it is;
+ * - a chosen entry is sent with its whole value, and a name that [input] lacks is skipped;
+ * - if no entry is left, no input is sent, and the mutation only reads the state.
+ *
+ * An absent or null [input] has no entries to choose from, so [inputKeys] does not affect it.
  */
 data class UserUpsertMutation(
     val input: Optional<JSONObject?> = Optional.Absent,
+    val inputKeys: Set<String>? = null,
 ) : Mutation<UserUpsertMutation.Data> {
 
     /**
@@ -43,13 +54,28 @@
     override fun name(): String = OPERATION_NAME
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+        val sentInput = sentInput()
         // An Absent input writes no "input" key at all, while Present(null) writes "input": null.
-        if (input is Optional.Present) {
+        if (sentInput is Optional.Present) {
             writer.name("input")
             // present() unwraps the Optional.Present, and nullable() lets a null JSONObject be
             // written as JSON null.
-            GraphQLJsonObjectAdapter.nullable().present().toJson(writer, customScalarAdapters, input)
+            GraphQLJsonObjectAdapter.nullable().present().toJson(writer, customScalarAdapters, sentInput)
         }
+    }
+
+    /**
+     * The input as it goes to the server: [input] itself, or only its entries named by [inputKeys].
+     */
+    private fun sentInput(): Optional<JSONObject?> {
+        if (inputKeys == null || input !is Optional.Present) {
+            return input
+        }
+        // Present(null) has no entries to choose from and is still sent as JSON null.
+        val state = input.value ?: return input
+        val selected = state.selectKeys(inputKeys)
+        // With nothing left to merge, the request becomes the plain read of an absent input.
+        return if (selected.length() == 0) Optional.Absent else Optional.Present(selected)
     }
 
     /**
@@ -59,7 +85,8 @@
 
     /**
      * The cache walks this tree: upsertUser under the mutation root, with its input argument bound
-     * to the variable of the same name.
+     * to the variable of the same name. The variable holds what serializeVariables writes, so with
+     * inputKeys set the argument carries the chosen entries and not the whole input.
      */
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", MutationType.type).selections(
@@ -70,6 +97,10 @@
             ),
         ).build()
 
+    /**
+     * The answer. [upsertUser] is the whole state after the merge, even when inputKeys let only
+     * some entries be sent.
+     */
     data class Data(val upsertUser: JSONObject?) : Mutation.Data
 
     private object DataAdapter : Adapter<Data> {
@@ -98,5 +129,21 @@
 
         const val OPERATION_DOCUMENT: String =
             "mutation UserUpsert(\$input: JSON) { upsertUser(input: \$input) }"
+
+        /**
+         * Copies the top-level entries named in [wanted] into a new object and leaves the receiver
+         * unchanged. An entry whose value is JSON null is copied like any other.
+         */
+        private fun JSONObject.selectKeys(wanted: Set<String>): JSONObject {
+            val selected = JSONObject()
+            // Walking the receiver's own keys skips the names it lacks, and the order of wanted
+            // has no influence on the result.
+            for (key in keys()) {
+                if (key in wanted) {
+                    selected.put(key, get(key))
+                }
+            }
+            return selected
+        }
     }
 }
